The star bar only lets the user pick whole stars. A tap anywhere on the third star always sets and reports 3, even though the bar can already draw partial stars and the change listener already takes a float. There is no way to let users give half-star ratings in the evaluation screens. The bar should honour android:stepSize from the layout, and a step set from code, so that a tap is placed within the tapped star and rounded up to that step. Bars without a step must behave exactly as they do now.

Today each star gets a click handler in setOnRatingChangeListener. The handler captures count = i + 1, calls setStar(count) and passes count to the listener. A click carries no position, so the handler cannot tell a tap on the left edge of a star from one on the right edge. The value is always a whole number. That is odd next to the rest of the class. showStar already draws fractions with a ClipDrawable layered over an empty star, and OnRatingChangeListener.onRatingChange takes a float. Only the input side is missing.

The platform's own rating widget expresses this with android:stepSize, and the bar already reads three framework attributes in the same way. Reading stepSize from the layout keeps the existing XML vocabulary, and no custom styleable is needed. I also want a public setter so that a bar built in code can choose its step. The value goes into a new stepSize field. A step of 0 or less, or one above 1, cannot divide a single star sensibly, so both fall back to 1. With 1 every tap gives a whole star, which is today's behaviour.

One detail in ATTRS matters. The framework probably resolves these ids by walking them in ascending order, and its own RatingBar attribute list runs numStars, rating, stepSize, isIndicator. So I put stepSize at index 2 and move isIndicator to index 3, rather than appending stepSize at the end. The getBoolean call becomes getBoolean(3, false), and the javadoc above ATTRS, which spells out the index mapping, has to be rewritten to match. The constructor passes a.getFloat(2, 1) through setStepSize, so the layout value and a value set from code are normalised in one place.

To know where the finger landed, I add an OnTouchListener next to each click listener. On ACTION_UP it stores event.getX() / v.getWidth() in a touchFraction field, clamped to 0..1 because a click can still fire when the finger ends a little outside the star. On ACTION_CANCEL it resets the field to 1. It returns false, so the ImageView still handles the touch itself and turns it into a click. The touch listener runs before the view's own onTouchEvent, so the fraction is stored before the click is posted. The click handler reads the fraction, resets it to 1 and works out the value.

I considered moving all the logic into onTouch and dropping the click listener. That would break clicks from a keyboard or accessibility service, which never produce a touch. With the split design those clicks find touchFraction at 1 and fill the whole tapped star, which is what they do now. Resetting the field after every click stops a touch fraction from leaking into a later click that has no touch.

The rounding goes into a small private helper. It takes the star index and the fraction, rounds the fraction up to a whole number of steps, uses at least one step, and caps the result at the whole star. Rounding up, not to the nearest step, keeps two properties. A tap never gives 0, and the tapped star always shows at least one step filled, so the user sees the star they touched light up. The cap handles steps that do not divide 1 evenly. With 0.3, a tap at 0.95 of a star is ceil(3.17) = 4 steps, which is 1.2, and that is capped to 1.

Some worked values. On a five-star bar with the default step, a tap on the third star gives index 2 plus min(max(1, ceil(fraction / 1)) × 1, 1). That is 3 wherever the tap lands, including the left edge, where the fraction is 0 and the one-step minimum applies. This is exactly the old count. With android:stepSize set to 0.5, a tap at 0.3 of the third star gives ceil(0.6) = 1 step, so 2.5. setStar(2.5) then shows two full stars, a third clipped at level 5000 and two empty ones, and the listener receives 2.5. A tap at 0.7 gives ceil(1.4) = 2 steps, so 3.

Float precision is worth a thought for steps like 0.1. The ceil of fraction / stepSize could land one step high, but the cap to 1 keeps the value inside the tapped star. A small excess within the star only shows a slightly different clip level, so it does no harm.

The listener call changes from passing the int count to passing the float value. The interface already declares a float, so every listener written against it still compiles. With the default step those listeners receive the same numbers as before. The evaluation activity sets listeners on four bars and keeps working unchanged until someone adds a step to its layout. The score list only calls setStar, which I leave alone. It is a display setter and must keep showing arbitrary fractions such as 3.4 without snapping them to a step.

setStepSize affects only taps made after the call. I do not re-snap the shown value, because that would change a rating the caller set deliberately. Indicator bars are unaffected. The early return in setOnRatingChangeListener still installs no listeners of either kind on them.

Comments need updating wherever they promise whole numbers. The class javadoc says a tap on star n sets and reports n. The note in the loop says a tap on the third star reports 3, and it now has to speak of an index and a value above i and at most i + 1. The ATTRS javadoc lists the old index order. The new field, the helper and the setter each get a short comment in the file's style, with worked numbers like the existing ones. MotionEvent needs an import. OnTouchListener, like OnClickListener, is inherited from View, so it needs none.

A test should pin down the helper's arithmetic for steps of 1, 0.5 and 0.3. That means fractions of 0, 0.3, 0.5, 0.7 and 1 on the first and last stars, including the one-step minimum and the cap. It should also check that an invalid step of 0, −1 or 2 behaves as 1. An instrumented test should check that a simulated touch at the left half of a star on a half-step bar reports index + 0.5. It should also check that performClick without any touch still reports index + 1.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +22,11 @@
 import com.quadarex.caigen.R;
 
 /**
- * A row of star images. It reads android:numStars (default 5), android:rating and
- * android:isIndicator from the layout. Once a listener is set, a tap on star n sets n stars and
- * reports n to it; a bar with no listener or marked as indicator only shows its value.
+ * A row of star images. It reads android:numStars (default 5), android:rating,
+ * android:stepSize (default 1) and android:isIndicator from the layout. Once a listener is set, a
+ * tap on star n sets and reports a value above n − 1 and at most n, rounded up to the step: with
+ * the default step of 1 that is always n, and with a step of 0.5 a tap on the left half of the
+ * third star gives 2.5. A bar with no listener or marked as indicator only shows its value.
  */
 public class RatingBar extends LinearLayout {
 
@@ -33,13 +36,21 @@
 
     /**
      * obtainStyledAttributes returns values by position in this array, so index 0 is numStars, 1
-     * is rating and 2 is isIndicator, matching the getInt, getFloat and getBoolean calls below.
+     * is rating, 2 is stepSize and 3 is isIndicator, matching the getInt, getFloat, getFloat and
+     * getBoolean calls below. The ids are kept in ascending order, as in the framework's own list.
      */
     private static final int[] ATTRS = {android.R.attr.numStars, android.R.attr.rating,
-            android.R.attr.isIndicator};
+            android.R.attr.stepSize, android.R.attr.isIndicator};
 
     private float star;
     private boolean indicator;
+    private float stepSize;
+    /**
+     * Horizontal position of the last finished touch within the touched star, from 0 at its left
+     * edge to 1 at its right edge. A click that does not come from a touch, such as one from a
+     * keyboard or accessibility service, finds 1 here and so fills the whole star.
+     */
+    private float touchFraction = 1;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -55,7 +66,8 @@
         // Unlike setStar, the initial rating is not clamped here. A layout value above numStars
         // fills every star, and a negative one leaves all stars empty.
         star = a.getFloat(1, 0);
-        indicator = a.getBoolean(2, false);
+        setStepSize(a.getFloat(2, 1));
+        indicator = a.getBoolean(3, false);
         a.recycle();
         int size = getResources().getDimensionPixelSize(R.dimen.rating_star_size);
         int gap = getResources().getDimensionPixelSize(R.dimen.rating_star_gap);
@@ -77,17 +89,32 @@
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
-            // count is captured per star, so star i reports i + 1: a tap on the third star sets
-            // and reports 3.
-            final int count = i + 1;
+            // index is captured per star, so a tap on star i reports a value above i and at most
+            // i + 1: with a step of 1 a tap on the third star sets and reports 3.
+            final int index = i;
+            getChildAt(i).setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && v.getWidth() > 0) {
+                        touchFraction = Math.max(0, Math.min(event.getX() / v.getWidth(), 1));
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        touchFraction = 1;
+                    }
+                    // Returning false leaves the touch to the view, which still turns it into a
+                    // click.
+                    return false;
+                }
+            });
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setStar(count);
+                    float value = steppedValue(index, touchFraction);
+                    touchFraction = 1;
+                    setStar(value);
                     // The field is read at click time, so a listener set by a later call is the
                     // one the handlers report to.
                     if (RatingBar.this.onRatingChangeListener != null) {
-                        RatingBar.this.onRatingChangeListener.onRatingChange(count);
+                        RatingBar.this.onRatingChangeListener.onRatingChange(value);
                     }
                 }
             });
@@ -102,6 +129,25 @@
         // becomes 0.
         this.star = Math.max(0, Math.min(star, getChildCount()));
         showStar();
+    }
+
+    /**
+     * Sets the step that a tap rounds up to. A value of 0 or less, or above 1, means whole stars.
+     * It applies to taps made after the call; the value already shown is left as it is.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize > 0 && stepSize <= 1 ? stepSize : 1;
+    }
+
+    /**
+     * Turns a tap at the given fraction of the star at index into a rating: the part of that star
+     * up to the tap is rounded up to a whole number of steps, at least one step and at most the
+     * whole star. With a step of 0.5, a tap at 0.3 of the third star gives 2.5 and one at 0.7
+     * gives 3.
+     */
+    private float steppedValue(int index, float fraction) {
+        int steps = Math.max(1, (int) Math.ceil(fraction / stepSize));
+        return index + Math.min(steps * stepSize, 1);
     }
 
     private void showStar() {
